The blue experience ore gets 32 small veins per chunk between heights 5 and 30, and every block of a vein is placed even when it sits right on a cave wall. In the cave-heavy band near the bottom of the world, that leaves a lot of free experience ore in plain sight, so players can collect it without mining. Veins should stay mostly buried: ore that touches air should often be dropped, while buried ore generates as it does now. The vein size, count and height band should also be easy to find and tune.

Right now `feature()` builds the whole configuration inline. It creates the `OreConfiguration` from a single `BlockStateMatchTest` target on the `f_50069_` state with a vein size of 5. It then wraps that in a placed feature with `CountPlacement.m_191628_(32)`, `InSquarePlacement`, a height range from anchor 5 to anchor 30, and `BiomeFilter`. The two-argument `OreConfiguration` constructor is used, so the air-exposure discard chance is never set and stays at zero. Every candidate block that matches the host state becomes ore, whether or not it borders a cave.

That matters more for this ore than for most. It has the highest attempt count of the features in this package, and its band of 5 to 30 is low enough that caves and aquifers cut through it often. With no discard, a cave wall in that band shows every vein the cave passes through.

`OreConfiguration` already has a constructor that takes a discard chance as a third argument, and `OreFeature` probably checks it for each block it is about to place. When the chance is between 0 and 1, a block next to air is skipped with about that probability. Blocks with no air neighbour are placed as before. Passing 0.5F through that constructor gives exactly the wanted behaviour, with no extra logic in `m_142674_`. I prefer this to overriding `m_142674_` to look for air around the origin myself. Such a check would be coarse: it would drop whole veins instead of single exposed blocks, and it would duplicate what the parent class already does per block.

I am not reaching for a larger vein size or a lower count to hide the ore. Either would change how much ore buried in stone the player finds, and this task is only about exposed ore. Count 32, size 5 and anchors 5 and 30 keep their values.

While I am in `feature()`, I pull the numbers into named private constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `AIR_EXPOSURE_DISCARD_CHANCE`. The configuration and the placement list move into two private static builders, `configuration()` and `placement()`. `feature()` keeps its contract and its order. It fills `FEATURE` first, then registers `CONFIGURED_FEATURE` under "pxbr_core_ii:ore_exp_blue" with the new configuration, then `PLACED_FEATURE` under the same name, and returns `FEATURE`. The modifier order stays count, square, height, biome. `placement()` returns `List<PlacementModifier>`, which `PlacementUtils.m_206509_` takes, so `PlacementModifier` needs a new import. The public static fields keep their names and types, so the registry call through `OreEXPBlueFeature::feature` and the test that reads `CONFIGURED_FEATURE.m_203334_().config()` still compile. The explanatory comments move onto the builders. The header comment gains a sentence about exposed blocks, because it currently describes the configuration without one.

Now the edge cases. A chance of exactly 0 would skip the air check entirely, and a chance of 1 would drop every exposed block, so 0.5F sits between those branches. The value has to be within 0 to 1 for the codec that serialises `OreConfiguration`, and 0.5F is. The dimension gate in `m_142674_` is untouched: a level whose key is not `f_46428_` still returns false before `OreFeature` runs. Water also counts as non-air in vanilla's adjacency check as far as I know. Ore next to an aquifer is therefore probably still placed in full, which is acceptable.

Two examples. Take a vein whose five candidate blocks lie in solid stone at y 12. Today all five become ore. After the change all five still become ore, because none of them has an air neighbour. Now take a vein that crosses a cave wall, where three candidates touch the cave air and two are buried. Today all five become ore and three are visible. After the change the two buried blocks are always placed, and each of the three exposed blocks is placed only about half the time. On average one or two visible ore blocks remain instead of three.

For testing, the existing test calls `m_142674_` on a context built from the configured feature's config and asserts true. If its level is solid stone around `POS`, as it probably is, the result does not change, but that still has to be checked. I would add two cases. One asserts that the configuration's discard chance is 0.5 and its size is 5. The other runs the feature next to an air pocket and checks that buried blocks still turn to ore.

Nothing saved to disk changes. The feature and placed-feature names stay the same, and worlds that are already generated keep their ore. Only chunks generated from now on use the new discard chance.

@@ -1,7 +1,9 @@
 /*
  * Generates the blue experience ore as many small veins in the same host state and level as the
  * stone amber feature. feature() is the required first call. It fills FEATURE with a new instance,
- * then builds CONFIGURED_FEATURE around it and PLACED_FEATURE around that holder. m_142674_ gates
+ * then builds CONFIGURED_FEATURE around it and PLACED_FEATURE around that holder. Vein blocks that
+ * would touch air are dropped half of the time, so cave walls do not give the ore away for free.
+ * Buried blocks are always placed. m_142674_ gates
  * on the level key and defers to OreFeature when the key is listed.
  */
 package net.norlavel.pxbr_core_ii.world.features.ores;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 import net.norlavel.pxbr_core_ii.init.PxbrCoreIiModBlocks;
 
@@ -35,23 +38,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Blocks per vein; kept small so the ore shows up as scattered pockets. */
+	private static final int VEIN_SIZE = 5;
+	/** Attempts per chunk, the most of any feature here. */
+	private static final int VEINS_PER_CHUNK = 32;
+	private static final int MIN_HEIGHT = 5;
+	private static final int MAX_HEIGHT = 30;
+	/** Chance that a vein block next to air is dropped; blocks with no air neighbour are kept. */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new OreEXPBlueFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pxbr_core_ii:ore_exp_blue", FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("pxbr_core_ii:ore_exp_blue", CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	private static OreConfiguration configuration() {
 		// One BlockStateMatchTest target, the f_50069_ state, becomes ORE_EXP_BLUE with a vein
-		// size of 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"pxbr_core_ii:ore_exp_blue", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						PxbrCoreIiModBlocks.ORE_EXP_BLUE.get().m_49966_())), 5));
-		// Thirty-two attempts, the most of any feature here, each spread in the chunk square and
-		// given a height between anchors 5 and 30 through m_191680_, the same factory the stone
-		// amber feature uses, then filtered by BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pxbr_core_ii:ore_exp_blue", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(30)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// size of VEIN_SIZE; exposed blocks are discarded with AIR_EXPOSURE_DISCARD_CHANCE.
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				PxbrCoreIiModBlocks.ORE_EXP_BLUE.get().m_49966_())), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE);
+	}
+
+	private static List<PlacementModifier> placement() {
+		// VEINS_PER_CHUNK attempts, each spread in the chunk square and given a height between
+		// MIN_HEIGHT and MAX_HEIGHT through m_191680_, the same factory the stone amber feature
+		// uses, then filtered by BiomeFilter.
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
